The BLE manager cache keeps one manager per product id, but it ignores which manager class is asked for. Once any initialised manager sits under a product id, every later request for that id gets it back, even when a different manager class was requested. Callers can then end up holding a manager of the wrong kind. There is also no way to drop a cached manager, so a product that is torn down or reconfigured keeps its old manager for good. Reuse should honour the requested class, and callers should be able to evict cached entries.

Today createInstance looks up managerMap by the product id of the factory. It reuses the cached manager whenever one exists and its getContext() is non-null. Only when there is no entry, or the entry has no context, does it build a new manager by reflection from clz and store it. The class passed in takes no part in the reuse decision. The product id is the whole key.

That is a real gap because different factories call createInstance with different classes. One asks for BiolandBleDeviceManager, another for BloLightBleDeviceManager, another for ClinkBleLocalManager with a local bean, and the base factory passes whatever managerClz it holds. Suppose two of these resolve to the same product id, or one factory changes its manager class for an id. Take product 5, which already holds an initialised ClinkBleLocalManager. A later call createInstance(factory, SomeOtherManager.class) for product 5 returns that ClinkBleLocalManager unchanged. The caller asked for one class and silently gets another. At best it behaves wrongly, and at worst a downcast fails somewhere downstream.

The second gap is lifecycle. The SparseArray is static, entries go in with put, and nothing in this class ever takes one out. A product factory that is discarded, or a user who unbinds a device, leaves its manager cached with its context. The next createInstance for that product id returns the stale object instead of a fresh one. The only escape today is for the cached manager's getContext() to become null, and the factory does not control that.

For reuse I want a small private predicate that holds all the rules in one place: the cached manager exists, its getContext() is non-null, and either no class was requested or the cached manager's class is exactly clz. I compare with getClass() == clz and not clz.isInstance. The cache only ever builds exactly clz through its constructor, so an exact match is precisely "what this call would have built". With isInstance, a cached subclass could stand in for a request for its parent, which is the same kind of surprise I am trying to remove. A null clz keeps today's behaviour. The existing comment says a null class still works for a product with a usable cached manager, and the predicate accepts any initialised manager in that case. When there is no usable manager, the NullPointerException with "no class in giving package" still fires as before.

The other fix the code suggests would be to key the cache by product id and class together. I would rather not. The header comment and the single-id lookup make one manager per product the intended model. A manager probably owns scanning and connection state for its product, so two live managers for the same id would compete for the same devices. Keeping one slot per id and replacing a mismatched entry keeps that invariant. A consequence I accept: if two classes keep asking for the same id, they keep replacing each other. That is still better than handing out the wrong type, and it shows up as repeated construction rather than as wrong behaviour.

For eviction I add public static methods next to createInstance. One removes by product id and returns whatever was cached, or null. An overload takes the product factory and uses its getProductId(), the same way createInstance reads the id. A conditional variant removes only if the cached entry is the given instance and reports whether it did, so a caller holding an old manager cannot evict a newer one that another factory has since put in. A clear method empties the whole map. These only touch the map. I do not call any teardown method on the manager, because this class only relies on getContext, setDeviceBean and init, and releasing the manager's own resources stays the caller's job. SparseArray.get returns null for a missing key and remove on a missing key does nothing, so removing an unknown id is harmless.

Existing callers are unaffected in the common case. Each of them passes a non-null class that matches what it cached earlier, so the predicate is true exactly when the old condition was false. They get the same cached object back. A mismatched class is the only case where the result changes: a new instance of the requested class is built, initialised if the factory has a context and its isNeedInitBle is set, and stored over the old one. When the factory has no context, the rebuilt manager is cached without a DeviceBean or init, exactly as today. The reflection error handling stays the same. A failure still prints the stack trace and returns null, and the old entry stays in place.

The header comment states the reuse rule, and the rule changes, so it has to be updated to mention the class match and the new way to drop entries. The Chinese comment over the reuse condition says cached, initialised managers are reused directly, and it needs the class condition too.

Tests should pin down several cases. The same class twice for one id returns the same instance. A different class for an initialised id returns a new instance of the new class and replaces the map entry. A null class with a usable entry returns that entry. Removal by id makes the next call build a new instance. The conditional removal leaves a newer entry alone and returns false. Clearing empties every product.

@@ -1,6 +1,8 @@
 /*
  * Creates BLE managers by reflection and caches one per product id in a static SparseArray shared
- * by every product factory. A cached manager is reused while its getContext() is non-null.
+ * by every product factory. A cached manager is reused while its getContext() is non-null and it
+ * is exactly of the requested class, or of any class when none is requested. Entries can be
+ * dropped with removeInstance or clearInstances so the next request builds a fresh manager.
  * Otherwise a new one is built, given a DeviceBean that carries the product id, initialised with
  * the application context if the factory asks for it, and stored in the cache.
  */
@@ -24,6 +26,14 @@
         return managerMap.get(productId);
     }
 
+    private static boolean isReusable(BaseBleNsdManager cached, Class<?> clz) {
+        if (cached == null || cached.getContext() == null) {
+            return false;
+        }
+        // Without a requested class any initialised manager is accepted, as before.
+        return clz == null || cached.getClass() == clz;
+    }
+
     public static BaseBleNsdManager createInstance(BaseClinkBleProductFactory productFactory, Class<?> clz) {
         return createInstance(productFactory, clz, null);
     }
@@ -33,8 +43,8 @@
         Context context = productFactory.context;
         BaseBleNsdManager bleNsdManager = getBleNsdManager(productId);
         BaseBleNsdManager manager = null;
-        // 已缓存且已初始化的管理器直接复用
-        if (bleNsdManager == null || bleNsdManager.getContext() == null) {
+        // 已缓存、已初始化且类型匹配的管理器直接复用
+        if (!isReusable(bleNsdManager, clz)) {
             // clz is only required when a new instance must be built, so a null class still works
             // for a product that already has a usable cached manager.
             if (clz == null) {
@@ -79,4 +89,40 @@
 
         return manager;
     }
+
+    /**
+     * Drops the cached manager of the given product so the next createInstance call builds a new one.
+     *
+     * @return the manager that was cached, or null if there was none
+     */
+    public static BaseBleNsdManager removeInstance(int productId) {
+        BaseBleNsdManager manager = managerMap.get(productId);
+        managerMap.remove(productId);
+        return manager;
+    }
+
+    public static BaseBleNsdManager removeInstance(BaseClinkBleProductFactory productFactory) {
+        return removeInstance(productFactory.getProductId());
+    }
+
+    /**
+     * Drops the cached manager of the given product only if it is the given instance, so a caller
+     * holding an outdated manager cannot evict a newer one.
+     *
+     * @return true if the entry was removed
+     */
+    public static boolean removeInstance(int productId, BaseBleNsdManager manager) {
+        if (manager == null || managerMap.get(productId) != manager) {
+            return false;
+        }
+        managerMap.remove(productId);
+        return true;
+    }
+
+    /**
+     * Drops every cached manager.
+     */
+    public static void clearInstances() {
+        managerMap.clear();
+    }
 }
